The home tile mapper repeats the same block three times to turn a story id into a story tile: once for story tiles, once for favorites and once for recently played. The activity tile lookup follows the same nested null-check pattern. A change to how a story is matched has to be made in three places, and it is easy to miss one. Please keep the story matching rule in one place and make these lookups short enough to read at a glance. Every tile type must return exactly what it returns today, including null when nothing matches.

The functions getStoryHomeTile, getFavoriteTile and getRecentlyPlayedTile each do two things. First they obtain a story id from their own source: the response's storyId, the favorites entry at index, or the recentlyPlayedStoryIds entry at index. Then each one checks the id for null, searches a list of stories with firstOrNull on it.id == storyId, checks the story for null, and builds a StoryTileData from the id and the story. Only the first step differs between the three functions. The second step is the same code, apart from the list being called loadedStories in one of them and allStories in the other two.

That repetition is the real weakness here. The rule that a story tile is the first story with an equal id, or null, is one decision, yet it is written out three times. If somebody later changes the match in getFavoriteTile and forgets getRecentlyPlayedTile, the same story could resolve for one tile type and not for the other. Nothing in the code would point at the mismatch. The nesting also hides the part that matters, because the one line saying where the id comes from sits on top of nine lines that say nothing specific to that tile.

I put the shared step into a private function, findStoryTile, which takes a nullable storyId and the list of stories to search. Accepting a nullable id is what makes the callers short. Each of the three sources can produce null, so if the helper demanded a non-null id, every caller would have to keep its own null check. With the nullable parameter, each of the three bodies becomes a single return that passes its id expression and its list.

I considered having getFavoriteTile and getRecentlyPlayedTile call getStoryHomeTile instead, but that function takes a ClientHomeTileDataV2Response and reads storyId from it. The other two take their id from a list position, so they would have to build an artificial response just to carry the id. A helper that works on the id itself fits all three without that detour.

getInteractiveTile has the same two nested null checks, but it searches Interactive objects by activityId and produces an InteractiveTileData. I could fold it into the story helper by making that helper generic, with one lambda for reading the id and another for building the tile. For a single extra caller, those two lambdas would be harder to follow than the lookup itself. So I keep the activity lookup where it is and rewrite it with the same chained let form that findStoryTile uses. It then reads like the story lookup without sharing code that does not really match.

The null paths need care, because the chained form must stop in the same places as the nested ifs. A null id skips the first let, so the list is not searched, just as the outer if skips the search today. When firstOrNull finds nothing, the second let is skipped and the result is null, as with the inner else. firstOrNull is still the search function, so when two entries share an id, the earlier one still wins. The comment above getInteractiveTile that promises this remains correct, and I state the same rule in the KDoc of findStoryTile.

Take a favorites list with story ids "a" and "b", and stories containing both. With index 1, the present code reads "b", finds the story whose id is "b" and returns a StoryTileData holding "b" and that story. Under the new lines, getOrNull(1) gives "b" as well, findStoryTile finds the same story, and the tile holds the same two values. With index 2, getOrNull gives null: today the outer else returns null, and afterwards findStoryTile returns null without looking at the stories.

For recently played, take two ids and index 3, which is the case the existing comment describes. getOrNull still turns the out-of-range index into null instead of throwing, so that comment stays true and stays directly above the expression it explains. If the index is valid but the id belongs to a story that is not in allStories, both versions return null, because the search finds no match.

Nothing changes for callers. All the functions I touch are private and keep their names, parameters and declared return types, including the wider TileData? on getRecentlyPlayedTile. Both FeaturedHomeTileMapper and TileGroupKt reach the lookups through getHomeTile, which I leave alone. The one assumption is that the story ids from all three sources are strings, so that they fit the String? parameter. That is probably so, since all of them are passed to StoryTileData and compared with a story's id, and the compiler will confirm it.

A test should go through getHomeTile, since the helpers are private, and should pin the results rather than the structure. For each of the story, favorite and recently played types, I would check one id that resolves and one that matches no story. For the two types that use an index, I would add a position past the end of the list. A pair of stories with the same id would fix the first-match rule in the shared helper, and a matching pair of activities would do the same for getInteractiveTile.

@@ -26,33 +26,31 @@
         const val DOWNLOADS_HOME_TILE_TYPE = "downloadedHomeTile"
 
         /**
+         * Resolves a story id to its tile; the first match wins if ids repeat, and a missing id or
+         * no match gives null.
+         */
+        private fun findStoryTile(storyId: String?, stories: List<Story>): StoryTileData? {
+            return storyId?.let { id ->
+                stories.firstOrNull { story -> story.id == id }?.let {
+                    StoryTileData(id, it)
+                }
+            }
+        }
+
+        /**
          * Looks up the response's activity id among the supplied interactives; the first match
          * wins if ids repeat, and a missing id or no match gives null.
          */
         private fun getInteractiveTile(homeTileResponse: ClientHomeTileDataV2Response?, interactives: List<Interactive>): InteractiveTileData? {
-            val activityId = homeTileResponse?.activityId
-            return if (activityId != null) {
-                val interactive = interactives.firstOrNull { it.activityId == activityId }
-                if (interactive != null) {
-                    InteractiveTileData(
-                        activityId,
-                        interactive = interactive
-                    )
-                } else null
-            } else null
+            return homeTileResponse?.activityId?.let { id ->
+                interactives.firstOrNull { interactive -> interactive.activityId == id }?.let {
+                    InteractiveTileData(id, interactive = it)
+                }
+            }
         }
 
         private fun getStoryHomeTile(homeTileResponse: ClientHomeTileDataV2Response?, loadedStories: List<Story>): StoryTileData? {
-            val storyId = homeTileResponse?.storyId
-            return if (storyId != null) {
-                val story = loadedStories.firstOrNull { it.id == storyId }
-                if (story != null)
-                    StoryTileData(
-                        storyId,
-                        story
-                    )
-                else null
-            } else null
+            return findStoryTile(homeTileResponse?.storyId, loadedStories)
         }
 
         /**
@@ -62,16 +60,7 @@
          */
         private fun getFavoriteTile(index: Int, favoritesStorageDataSource: FavoritesStorageDataSource?,
                                     allStories: List<Story>): StoryTileData? {
-            val storyId = favoritesStorageDataSource?.getFavoritesResponse()?.storyIds?.getOrNull(index)
-            return if (storyId != null) {
-                val story = allStories.firstOrNull { it.id == storyId }
-                if (story != null)
-                    StoryTileData(
-                        storyId,
-                        story
-                    )
-                else null
-            } else null
+            return findStoryTile(favoritesStorageDataSource?.getFavoritesResponse()?.storyIds?.getOrNull(index), allStories)
         }
 
         private fun getRecentlyPlayedTile(
@@ -81,16 +70,7 @@
         ): TileData? {
             // getOrNull turns an out-of-range index into null instead of throwing, e.g. index 3
             // with two recent ids.
-            val storyId = recentlyPlayedStoryIds.getOrNull(index)
-            return if (storyId != null) {
-                val story = allStories.firstOrNull { it.id == storyId }
-                if (story != null)
-                    StoryTileData(
-                        storyId,
-                        story
-                    )
-                else null
-            } else null
+            return findStoryTile(recentlyPlayedStoryIds.getOrNull(index), allStories)
         }
 
         /**
